When a device's hotspot is off, `connect` and `isConnected` switch it on over Bluetooth LE before joining it. If that switch-on fails or never gets an answer, nothing reports it: the chain carries on and tries to join a hotspot that was last read as off, so the user sees an unrelated Wi-Fi error.

An unconfirmed switch-on should end both operations with a `WiFiException` saying the device hotspot could not be opened, without a join attempt. Failed writes should leave a trace in the log. `disconnect` must keep its present results.

`readWifiStateSubscribe` is the step that makes sure the hotspot is on. It looks at the entry under `WIFI_SERVICE_UUID`, and if that entry is exactly "0" it writes `WIFI_OPEN_CMD` and waits on a `CountDownLatch` for up to 30 seconds. After the wait it emits the map, whatever happened in between.

The cause of the problem is that the wait has several outcomes and the code does not tell them apart. `onWriteSuccess` updates the state entry and counts down. `onWriteFailure` only counts down. A timeout makes `await` return false, and that result is discarded. An `InterruptedException` is swallowed by an empty catch. All four paths arrive at the same `emitter.onNext(wifiStateMap)`.

Take a map whose state entry is "0", and suppose the library calls `onWriteFailure`. Today the latch opens, the entry is still "0", and the map goes downstream as if the hotspot were ready. The next step in the chain then hands the SSID and password to the Wi-Fi connector. The phone is probably asked to join a network that is not being broadcast, and the failure that surfaces describes the join and not its cause. With the new lines the same input makes the write helper return false, and the step throws `WiFiException` before the map is emitted.

The success case must not move. With the entry at "0" and `onWriteSuccess` handing back the byte for "1", the present code stores "1" in the map and emits it. The new code stores the same "1", gets true from the helper and emits the same map instance. An entry of "1" or a missing entry still skips the write altogether, because the comparison with "0" stays as it is.

I choose `WiFiException` because this class already uses it for Wi-Fi preconditions, and it accepts a message. Callers of these operations therefore probably know the type already. `DeviceConnectException` would be misleading, because at this point the Bluetooth LE connection exists and only the command on it has failed. The message says that opening the device's hotspot failed, which is exactly what is known.

`closeWifiSubscribe` holds a second copy of the same write, with the same latch, the same arguments apart from the command and the same silent `onWriteFailure`. Fixing only the open copy would let the two drift apart, and the outcome handling is the part that is easy to get wrong. I therefore move the write and its wait into one private function, `writeWifiCommand`, which takes the command and the state map and returns whether the write was confirmed. Each step then decides what that answer means for it.

The two steps do need different decisions, which is why the helper returns a `Boolean` and does not throw on a failed write. The close step emits `wifiState[WIFI_SERVICE_UUID] == "0"`, and that is a sensible rule: if the hotspot already read "0" and the close write fails, the hotspot is still off and the answer is true. If the entry read "1" and the write fails, the answer is false. I keep that comparison and deliberately ignore the helper's result there, with a comment explaining why, so `disconnect` gives the same values as before.

The alternative that the code itself suggests is to copy the close step's approach and compare the entry with "1" after the open write. I prefer the explicit result. The entry is filled from `justWrite`, which is the data reported back by the write callback and not a fresh reading of the device. Whether the success callback ran is the fact the open step actually depends on, and a string comparison would add a condition that today's successful calls do not have to meet.

Inside the helper I return `countDownLatch.await(30, TimeUnit.SECONDS) && writeSuccess`. When `await` returns true, the count-down orders the callback's assignment before the read, so a plain captured variable is enough. When it returns false the flag is not consulted at all, so a callback racing with the timeout cannot turn an expired wait into a success. A callback that fires synchronously inside `write` also works, because the latch is then already at zero.

An interrupt now counts as an unconfirmed write. That matters when a subscriber disposes while the write is pending, since disposal can interrupt the blocked thread. The open step then throws where it used to emit into a disposed emitter. The step's error handling probably passes this to `reportLog` when the emitter is disposed, as the other failures in this class are treated, so the only cost should be one more log report.

There is one case where the new behaviour is stricter than strictly necessary. The device may carry out the command while its acknowledgement gets lost, and then a join could have worked. I accept that, because the recovery is simple: `connect` goes straight to `getWiFiInfo` when the device is still connected, so calling it again reads the state afresh. If the hotspot did come up, the entry is no longer "0", the write is skipped and the join goes ahead. An automatic second write would stretch the longest wait of this step from 30 to 60 seconds, and I do not want to decide that on behalf of the caller.

The failure callback also gets an error line in the log, with the command and the `BleException`. Today neither callback records anything on failure, so the reason the library gives is lost. This covers the close command too, where the emitted value alone cannot show that a write went wrong. The success line becomes common to both commands, so the close step loses its separate debug wording, which nothing should depend on.

Several comments have to follow. The one in `readWifiStateSubscribe` says the same map always moves on to the next step, and that stops being true. `connect` and `isConnected` should both mention the new ending, since each of them goes through `setWifiInfo`, and `setWifiInfo` itself should say that it can fail. No public signature changes, and `DeviceListModel` and `DeviceScanPresenter` construct the class with a builder exactly as they do now.

A test should replace the Bluetooth LE library with a fake and start from a state entry of "0". With `onWriteFailure`, and separately with no callback at all, it should expect `WiFiException` and no call to the Wi-Fi connector. With `onWriteSuccess` it should expect the updated map to reach the join. For the close step it should pin both failure results: true when the entry was already "0", and false when it was "1".

@@ -88,7 +88,8 @@
     override fun connect(): Observable<Boolean> {
         // Reuses a live connection and skips scanning. Otherwise it scans, connects and discovers.
         // Either way the map may have the hotspot switched on, and its SSID and password entries
-        // then go to wifiService. A missing entry is passed as null.
+        // then go to wifiService. A missing entry is passed as null. If the hotspot is off and
+        // switching it on is not confirmed, the chain ends with WiFiException before the join.
         return when {
             connectedDevice != null && BleManager.getInstance().isConnected(connectedDevice) -> getWiFiInfo()
             else -> getBleDevice()
@@ -114,7 +115,7 @@
     override fun isConnected(mac: String): Observable<Boolean> {
         // Does a fresh direct connect by MAC on every call, then follows the same read, switch-on
         // and Wi-Fi join steps as connect. It emits the Wi-Fi connector's result, not a connection
-        // check.
+        // check, and fails with WiFiException when switching the hotspot on is not confirmed.
         return connectByMac(mac)
             .flatMap { getWiFiInfo() }
             .flatMap { wifiInfo -> setWifiInfo(wifiInfo) }
@@ -172,6 +173,7 @@
     }
 
     //WiFi关闭时通过蓝牙开启WiFi
+    //开启指令未确认成功时以WiFiException结束，不再继续连接热点
     private fun setWifiInfo(initialWifiInfo: MutableMap<String, String>): Observable<MutableMap<String, String>> {
         return createObservableOnSubscribe {
             readWifiStateSubscribe(initialWifiInfo, it)
@@ -508,39 +510,16 @@
      */
     private fun readWifiStateSubscribe(wifiStateMap: MutableMap<String, String>, emitter: ObservableEmitter<MutableMap<String, String>>){
         // Writes the open command only when the state entry is exactly "0". A missing entry is
-        // null and skips the write. The same map always moves on to the next step.
+        // null and skips the write. The same map moves on to the next step, unless the write was
+        // needed and not confirmed.
         try {
             Log.d(TAG, "getWiFiState: 获取WiFi状态:${wifiStateMap[WIFI_SERVICE_UUID]}")
             if (wifiStateMap[WIFI_SERVICE_UUID] == "0") {
                 //0为关闭WiFi，1为打开WiFi
-                val countDownLatch = CountDownLatch(1)
-                BleManager.getInstance().write(
-                    connectedDevice,
-                    writeCharacteristic?.service?.uuid.toString(),
-                    writeCharacteristic?.uuid.toString(),
-                    HexUtil.hexStringToBytes(WIFI_OPEN_CMD),
-                    object : BleWriteCallback() {
-                        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                            // 将字节数组转换为字符串
-                            wifiStateMap[WIFI_SERVICE_UUID] = String(justWrite!!, Charsets.UTF_8)
-                            Log.d(TAG, "onWriteSuccess: ${String(justWrite, Charsets.UTF_8)}")
-                            // 释放锁
-                            countDownLatch.countDown()
-                        }
-
-                        // A failed write only releases the wait. The map keeps its "0" and the
-                        // chain continues to the Wi-Fi join.
-                        override fun onWriteFailure(exception: BleException?) {
-
-                            countDownLatch.countDown()
-                        }
-
-                    }
-                )
-                //等待异步操作完成
-                try {
-                    countDownLatch.await(30, TimeUnit.SECONDS)
-                } catch (e: InterruptedException) {
+                // The hotspot was last read as off, so without a confirmed write there is
+                // nothing to join and the chain stops here.
+                if (!writeWifiCommand(WIFI_OPEN_CMD, wifiStateMap)) {
+                    throw WiFiException("打开设备WiFi热点失败")
                 }
             }
             // Emits the same map instance, now possibly updated, for the SSID and password lookup.
@@ -562,34 +541,10 @@
     private fun closeWifiSubscribe(wifiState: MutableMap<String, String>, emitter: ObservableEmitter<Boolean>){
         try{
             Log.d(TAG, "closeWiFi: 准备关闭WiFi")
-            val countDownLatch = CountDownLatch(1)
             // 向指定服务和特征写入关闭 Wi-Fi 的数据
-            BleManager.getInstance().write(
-                connectedDevice,
-                writeCharacteristic?.service?.uuid.toString(),
-                writeCharacteristic?.uuid.toString(),
-                HexUtil.hexStringToBytes(WIFI_CLOSE_CMD),
-                object : BleWriteCallback() {
-                    override fun onWriteFailure(exception: BleException?) {
-                        // 关闭 Wi-Fi 失败
-                        countDownLatch.countDown()
-                    }
-
-                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                        // 关闭 Wi-Fi 成功，更新 Wi-Fi 服务状态
-                        wifiState[WIFI_SERVICE_UUID] = String(justWrite!!, Charsets.UTF_8)
-                        Log.d(TAG, "onWriteSuccess:WiFi关闭状态： ${String(justWrite, Charsets.UTF_8)}")
-                        // 释放锁
-                        countDownLatch.countDown()
-                    }
-
-                }
-            )
-            // 等待异步操作完成
-            try {
-                countDownLatch.await(30, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-            }
+            // The result is ignored on purpose: the state entry below decides the outcome, so a
+            // hotspot that already read "0" counts as closed even when the write fails.
+            writeWifiCommand(WIFI_CLOSE_CMD, wifiState)
 
             // 检查关闭 Wi-Fi 是否成功
             val isSuccess = wifiState[WIFI_SERVICE_UUID] == "0"
@@ -604,6 +559,46 @@
             }else {
                 emitter.onError(e)
             }
+        }
+    }
+
+    /**
+     * Writes one hotspot command to writeCharacteristic and blocks until the write callback fires
+     * or 30 seconds pass. A successful write also updates the state entry in wifiState.
+     *
+     * @return true only when success was reported in time; failure, timeout and interrupt give false
+     */
+    private fun writeWifiCommand(command: String, wifiState: MutableMap<String, String>): Boolean {
+        // Set on the callback thread and read only after the latch has opened.
+        var writeSuccess = false
+        val countDownLatch = CountDownLatch(1)
+        BleManager.getInstance().write(
+            connectedDevice,
+            writeCharacteristic?.service?.uuid.toString(),
+            writeCharacteristic?.uuid.toString(),
+            HexUtil.hexStringToBytes(command),
+            object : BleWriteCallback() {
+                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    // 将字节数组转换为字符串，更新 Wi-Fi 状态
+                    val state = String(justWrite!!, Charsets.UTF_8)
+                    wifiState[WIFI_SERVICE_UUID] = state
+                    Log.d(TAG, "onWriteSuccess: $state")
+                    writeSuccess = true
+                    // 释放锁
+                    countDownLatch.countDown()
+                }
+
+                override fun onWriteFailure(exception: BleException?) {
+                    Log.e(TAG, "onWriteFailure: 指令[$command]写入失败\n $exception")
+                    countDownLatch.countDown()
+                }
+            }
+        )
+        // 等待异步操作完成
+        return try {
+            countDownLatch.await(30, TimeUnit.SECONDS) && writeSuccess
+        } catch (e: InterruptedException) {
+            false
         }
     }
 
